On the anchor page the subscribe button can be tapped again while the first request is still waiting for its reply. Each tap sends the same status, and each successful reply moves the subscriber count again, so the count drifts away from the truth. A count that is not a plain integer, or a missing one, crashes the page when the reply arrives. The button's state handling should be reworked. While a request is pending, further taps should be ignored. The count should move only when the status really changes, and it should never crash or go below zero. A failed request should leave the button usable.

Today the subscribe button is driven from two places that each carry their own copy of the styling logic. refreshView works out a local subscribeBackground from bean.getOrder_status() and styles the button with it. It then registers a lambda that captures that value and sends "0" or "1" through mPresenter.setSubscribeStatus. onSubscribeStatusSetSuccess writes newStatus onto anchorBean and repeats the same styling. It moves the count by one in either direction, and finally registers a fresh lambda that captures the new subscribeBackground. The header comment and the comment above that last lambda describe this design as deliberate: the listener is replaced because the captured style has to match what is shown.

The weakness is the gap between tap and reply. Nothing marks a request as pending. The old listener stays in place until a success reply replaces it, and on failure it is never replaced. Take an anchor with order_num "12" and order_status "0". The user taps twice quickly, and both taps run the refreshView lambda, so both send "1". If both replies succeed, the first sets the status to "1", styles the button as subscribed and turns the count into "13". The second sees newStatus "1" again and goes into the subscribed branch again, which turns the count into "14". The server has one subscription, but the page shows two more subscribers than before.

The root cause is that the success handler treats every reply as a transition. It never compares the old status with the new one, so a repeated "1" counts as another subscribe. The count also walks freely: unsubscribing from a count of "0" produces "-1".

There is also a fragile parse. The code only guards against counts containing 万. Anything else goes straight into Integer.valueOf, so a count that is not a plain integer throws NumberFormatException inside a UI callback. A null order_num throws on the contains call. The null handling around anchorBean is inconsistent as well. The first statement of onSubscribeStatusSetSuccess checks anchorBean for null, but the if statement that follows the subscribeBackground declaration dereferences it anyway.

I want one source of truth for the button, which is anchorBean.getOrder_status() read at the moment it is needed. Capturing a style in a lambda and swapping lambdas after each reply is what the present code suggests, but that approach caused the problem. A listener frozen at registration time cannot know that a request is already in flight. It also keeps sending a stale status if the reply never comes. So the click handler moves to initView and is registered once, next to the back button's listener. It delegates to a small onSubscribeClicked method. That method returns early while anchorBean is still null, which matches today's behaviour before refreshView: no listener existed then, so a tap did nothing. It also returns early while a request is pending. Otherwise it marks the request pending and sends "0" when isSubscribed() is true and "1" otherwise, using anchorBean.getId(). In refreshView, anchorBean is assigned from bean before the button is touched, so the id is the same one the old lambda read from bean.getId().

The pending state lives in a private boolean subscribeRequesting. A single setter updates it and also calls setEnabled on the button with the opposite value, so the view cannot be clicked while the flag is up. The flag alone would be enough to stop the duplicate send. Disabling the view is still worth doing, because it gives the drawable a chance to show a disabled look if it has one, and it costs nothing.

Styling collapses into renderSubscribeState. It chooses R.drawable.sp_subscribed, the text "已关注" and color_text_default_light when isSubscribed() is true. Otherwise it uses R.drawable.sp_unsubscribe, "+关注" and white. These are the same resources and texts both copies use today, and the rule stays that only an order status of "1" counts as subscribed. isSubscribed() still goes through Verifier.A_Equals_B("1", ...), so that rule has exactly one home. refreshView calls renderSubscribeState where its copy of the logic used to be.

onSubscribeStatusSetSuccess becomes a real transition. It first clears the pending flag. If anchorBean is null it returns instead of crashing; that case should not arise in practice, but the old code already half-guarded it. Next it records wasSubscribed, stores newStatus on the bean and reads nowSubscribed. The count moves only when the two differ: by +1 on subscribing and by -1 on unsubscribing. Then it renders. No listener is replaced any more, so the comment that explained the replacement goes, and the header comment has to be rewritten to describe the single handler and the pending state.

The count update becomes adjustSubscribeNum(int delta). It keeps the rule that counts containing 万 are left as they are, since those are already rounded. It also leaves a null count alone. It parses the trimmed value inside a try block and quietly gives up on NumberFormatException rather than crashing the page. The result is clamped with Math.max(0, ...). When it does change the value, it writes it back to the bean and to aazTvSubscribeNum using the same "关注: " prefix refreshView uses.

Failure needs care. If setSubscribeStatus fails, the button must not stay disabled forever. onErrorHandlerView is the error path the view already has: its comment says the presenter reports the error itself and then calls it. It is probably called for the subscribe request as well as for the initial info request, but that still has to be checked in the presenter. Either way, clearing the pending flag there is harmless. If no request was pending, it only re-enables an enabled button. If the initial load failed, anchorBean is still null and onSubscribeClicked keeps ignoring taps. The method keeps hiding the loading animation as before, and its comment gets updated.

Running the earlier example through the new code: with "12" and status "0", the first tap sends "1" and disables the button, and the second tap is ignored. One reply of "1" gives wasSubscribed false and nowSubscribed true, so the count becomes "13" and the button shows "已关注". If a second reply of "1" still arrived somehow, wasSubscribed would already be true, and the count would stay "13" instead of reaching "14". For an anchor with order_num "0" and status "1", unsubscribing used to show "-1". Now it shows "0". A count that is not a plain integer used to crash on the reply; now the button restyles and the count text stays as the server sent it.

Callers are unaffected. jumpToAnchorZoneActivity and the "anchorId" extra are untouched, so the activity is still started the same way from the dynamic feed, the subscribed-anchor list, search results and the video player. The contract methods keep their signatures.

A test should pin down four things. Two taps before any reply produce exactly one setSubscribeStatus call. Two success replies carrying the same status move the count once. An unsubscribe from "0" leaves "0". After onErrorHandlerView the button is enabled again, and a further tap sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchor's profile page: the anchor id comes from the intent, the presenter fetches the
  * anchor's info, and refreshView then builds four tab fragments and fills the header counts and
- * the subscribe button. Tapping the button sends the opposite status through the presenter; on
- * success onSubscribeStatusSetSuccess updates the kept AnchorBean, restyles the button, moves the
- * subscriber count by one and registers a new click handler. The loading animation starts in
- * initView and is hidden by refreshView or onErrorHandlerView.
+ * the subscribe button. A single click handler, set up in initView, sends the opposite of the
+ * current status through the presenter and ignores further taps until the reply arrives; on
+ * success onSubscribeStatusSetSuccess updates the kept AnchorBean, restyles the button and moves
+ * the subscriber count by one only when the status really changed. The loading animation starts
+ * in initView and is hidden by refreshView or onErrorHandlerView, which also frees the subscribe
+ * button again.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone;
 
@@ -71,6 +73,12 @@
      */
     private AnchorBean anchorBean;
 
+    /**
+     * True while a subscribe request is waiting for its reply; taps on the button are ignored
+     * until onSubscribeStatusSetSuccess or onErrorHandlerView clears it.
+     */
+    private boolean subscribeRequesting;
+
 
     /**
      * Replaced in initIntentData by the intent's "anchorId" extra, which jumpToAnchorZoneActivity
@@ -108,6 +116,10 @@
         aazRbBack.setOnClickListener((v) -> {
             finish();
         });
+
+        // One listener serves every state: it reads the current status at tap time and does
+        // nothing before the anchor is loaded or while a request is still pending.
+        aazTvSubscribeBtn.setOnClickListener((v) -> onSubscribeClicked());
 
         // Tabs take their labels from the pager's adapter, which is only set later in refreshView.
         aazTabLayout.setupWithViewPager(aazViewPager);
@@ -148,88 +160,94 @@
         aazTvVideoNum.setText("视频: " + bean.getVideo_num());
 
 
-        int subscribeBackground;
-        // An order status of "1" shows the subscribed style; any other value shows the
-        // unsubscribed one.
-        if (Verifier.A_Equals_B("1", bean.getOrder_status())) {
-            subscribeBackground = R.drawable.sp_subscribed;
-        } else {
-            subscribeBackground = R.drawable.sp_unsubscribe;
-        }
-
-        aazTvSubscribeBtn.setBackgroundResource(subscribeBackground);
-        if (subscribeBackground == R.drawable.sp_subscribed) {
+        // The click handler set in initView reads the same status from anchorBean at tap time.
+        renderSubscribeState();
+    }
+
+    @Override
+    public void onSubscribeStatusSetSuccess(String newStatus) {
+        setSubscribeRequesting(false);
+        if (anchorBean == null) {
+            return;
+        }
+
+        boolean wasSubscribed = isSubscribed();
+        // Storing the new status on the bean lets the styling below and later taps see it.
+        anchorBean.setOrder_status(newStatus);
+        boolean nowSubscribed = isSubscribed();
+
+        // The count only moves when the status really changes, so a repeated reply for the same
+        // status leaves it alone.
+        if (wasSubscribed != nowSubscribed) {
+            adjustSubscribeNum(nowSubscribed ? 1 : -1);
+        }
+        renderSubscribeState();
+    }
+
+    /**
+     * Sends the opposite of the current status: "0" when subscribed, "1" when not. Does nothing
+     * before the anchor is loaded or while an earlier request is still pending.
+     */
+    private void onSubscribeClicked() {
+        if (anchorBean == null || subscribeRequesting) {
+            return;
+        }
+        setSubscribeRequesting(true);
+        mPresenter.setSubscribeStatus(anchorBean.getId(), isSubscribed() ? "0" : "1");
+    }
+
+    private void setSubscribeRequesting(boolean requesting) {
+        subscribeRequesting = requesting;
+        aazTvSubscribeBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * An order status of "1" means subscribed; any other value means not subscribed.
+     */
+    private boolean isSubscribed() {
+        return anchorBean != null && Verifier.A_Equals_B("1", anchorBean.getOrder_status());
+    }
+
+    private void renderSubscribeState() {
+        if (isSubscribed()) {
+            aazTvSubscribeBtn.setBackgroundResource(R.drawable.sp_subscribed);
             aazTvSubscribeBtn.setText("已关注");
             aazTvSubscribeBtn.setTextColor(findColorInt(R.color.color_text_default_light));
         } else {
+            aazTvSubscribeBtn.setBackgroundResource(R.drawable.sp_unsubscribe);
             aazTvSubscribeBtn.setText("+关注");
             aazTvSubscribeBtn.setTextColor(findColorInt(R.color.white));
-
-        }
-
-
-        // The listener captures subscribeBackground, so it sends the opposite of the state shown
-        // when it was registered: "0" when subscribed, "1" when not.
-        aazTvSubscribeBtn.setOnClickListener((v) -> {
-            if (subscribeBackground == R.drawable.sp_subscribed) {
-                mPresenter.setSubscribeStatus(bean.getId(), "0");
-            } else {
-                mPresenter.setSubscribeStatus(bean.getId(), "1");
-            }
-        });
-    }
-
-    @Override
-    public void onSubscribeStatusSetSuccess(String newStatus) {
-        // Storing the new status on the bean lets the styling below and later calls see it.
-        if (anchorBean != null) anchorBean.setOrder_status(newStatus);
-        int subscribeBackground;
-        if (Verifier.A_Equals_B("1", anchorBean.getOrder_status())) {
-            subscribeBackground = R.drawable.sp_subscribed;
-        } else {
-            subscribeBackground = R.drawable.sp_unsubscribe;
-        }
-
-        aazTvSubscribeBtn.setBackgroundResource(subscribeBackground);
-        if (subscribeBackground == R.drawable.sp_subscribed) {
-            aazTvSubscribeBtn.setText("已关注");
-            aazTvSubscribeBtn.setTextColor(findColorInt(R.color.color_text_default_light));
-            // Counts containing 万 are left as they are; a plain integer count moves by one, e.g.
-            // "12" becomes "13" on subscribing and back to "12" on unsubscribing.
-            if (!anchorBean.getOrder_num().contains("万")) {
-                int currentNum = Integer.valueOf(anchorBean.getOrder_num());
-                anchorBean.setOrder_num(String.valueOf(currentNum + 1));
-                aazTvSubscribeNum.setText("关注: " + anchorBean.getOrder_num());
-            }
-
-        } else {
-            aazTvSubscribeBtn.setText("+关注");
-            aazTvSubscribeBtn.setTextColor(findColorInt(R.color.white));
-            if (!anchorBean.getOrder_num().contains("万")) {
-                int currentNum = Integer.valueOf(anchorBean.getOrder_num());
-                anchorBean.setOrder_num(String.valueOf(currentNum - 1));
-                aazTvSubscribeNum.setText("关注: " + anchorBean.getOrder_num());
-            }
-        }
-
-
-        // A new listener replaces the old one because the captured style must match the state just
-        // shown; the old listener would keep sending the same status.
-        aazTvSubscribeBtn.setOnClickListener((v) -> {
-            if (subscribeBackground == R.drawable.sp_subscribed) {
-                mPresenter.setSubscribeStatus(anchorBean.getId(), "0");
-            } else {
-                mPresenter.setSubscribeStatus(anchorBean.getId(), "1");
-            }
-        });
-    }
-
-    /**
-     * Only hides the loading animation; the presenter reports the error itself before calling
-     * this.
+        }
+    }
+
+    /**
+     * Counts containing 万, and counts that are not a plain integer, are left as they are; a plain
+     * integer count moves by delta and never drops below zero, e.g. "12" becomes "13" on
+     * subscribing and back to "12" on unsubscribing.
+     */
+    private void adjustSubscribeNum(int delta) {
+        String orderNum = anchorBean.getOrder_num();
+        if (orderNum == null || orderNum.contains("万")) {
+            return;
+        }
+
+        int currentNum;
+        try {
+            currentNum = Integer.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        anchorBean.setOrder_num(String.valueOf(Math.max(0, currentNum + delta)));
+        aazTvSubscribeNum.setText("关注: " + anchorBean.getOrder_num());
+    }
+
+    /**
+     * Hides the loading animation and lets the subscribe button be tapped again after a failed
+     * request; the presenter reports the error itself before calling this.
      */
     @Override
     public void onErrorHandlerView(boolean isShow) {
         hidLoadingAnim();
+        setSubscribeRequesting(false);
     }
 }
